The sort header in the group screen forgets which of its three tabs is selected. The highlight exists only in the views, so when the header is bound to a holder that does not carry the earlier state, it falls back to the layout's default look. The owning fragment has already been told about a different choice. The owner also cannot choose a tab from code, for example to restore a saved sort, or ask which tab is active. The header should remember its selection, show it again on every bind, and let the owner set and read it.

Today `onBindViewHolder` looks up the three `line`, `text` and `view` widgets, sets the visibility from the base adapter, and attaches a new click listener to each `line` container. Each listener calls `onChoseListenter.chose(i)` when a listener is set, then calls `chanceColor(i, views, textViews)`. That makes the indicator at `i` VISIBLE with `color_151515` text and the other two INVISIBLE with `alivc_common_gray_999` text. The header comment states the key weakness plainly: the selected tab is not stored in the adapter and exists only as view state.

The cause is simple. Nothing in the adapter remembers the last index passed to `chanceColor`, and the bind never calls `chanceColor` itself. The bind only sets the visibility and wires clicks. If the header is bound to a holder whose views are freshly inflated, for instance after the header row has been recycled and created again, the tabs show whatever the layout gives them. The owner's listener still believes the tab it last heard about is active. Suppose the user taps tab 2. The fragment is told `chose(2)` and probably re-sorts by it, view2 becomes visible and text2 dark. After such a rebind, view2 is back to its layout state while the list below is still sorted by tab 2.

There is a second gap. The fragment builds the header with `new GroupSortFragmentHeadAdapter(getActivity(), new LinearLayoutHelper(), 1, 21)` and registers a listener, but there is no way to push a selection into the header. If the fragment restores a saved sort, or picks a default other than the layout's, the header cannot show it. The fragment also cannot ask which tab the header shows.

I want the adapter to own the selection. A `selectedTab` field holds 0 to 2, or a public `NO_TAB` value of -1 for "nothing chosen yet". Starting at `NO_TAB` matters. I do not know what the layout makes the initial look, and forcing tab 0 on the first bind could change what users see today before any tap. With `NO_TAB`, the bind leaves the views alone until a choice exists, so the first look stays exactly as it is. Once a tab is chosen, every bind calls `chanceColor(selectedTab, views, textViews)` right after the arrays are built. A recycled or re-inflated header then shows the same highlight again.

The three click handlers currently repeat the same listener-then-color sequence. Each one also has to store the index now, so I fold that sequence into one private `selectTab(position, views, textViews)`. It sets `selectedTab`, calls the listener if present, and then calls `chanceColor`. The listener is still told before the highlight changes, so that comment moves to the helper. The debug log in the second handler stays in place. It now runs just before `selectTab(1, …)` rather than between the listener and the recolor, which no caller can observe.

One detail in `selectTab` deserves care. It colors with `selectedTab`, not with `position`. If the fragment's `chose` callback reacts by calling `setSelectedTab` with some other index, the stored value changes during the callback. Coloring with the stored value keeps the views and the field in agreement instead of painting the tapped tab over the owner's correction.

For setting a tab from code I considered keeping references to the last bound views and recoloring them directly. That would tie the adapter to one holder and go stale after recycling, which is the very problem being fixed. Instead, `setSelectedTab(int)` stores the index and calls `notifyDataSetChanged()`, so the normal bind path paints it. `BaseDelegeteAdapter` is probably a vlayout `DelegateAdapter.Adapter` and therefore a RecyclerView adapter, so that call should reach the enclosing delegate adapter. This still has to be checked against the base class. A programmatic selection does not call the listener, because the owner made the choice and already knows it. An unchanged index returns early to avoid a needless rebind. `getSelectedTab()` returns the stored value, `NO_TAB` included.

Edge cases. `setSelectedTab` accepts only 0 to `TAB_COUNT - 1`, with `TAB_COUNT` being 3, and throws `IllegalArgumentException` for anything else, including `NO_TAB`. Silently storing -1 would not clear a highlight already painted on live views, because the bind skips `NO_TAB`. Allowing it would bring back a mismatch between field and views. `chanceColor` itself is unchanged and still turns all tabs gray for an out-of-range position. It simply never receives one now, because the click paths pass 0, 1 or 2 and the bind guards against `NO_TAB`. Tapping the already-selected tab still notifies the listener each time, as it does today.

The existing callers need nothing new. The constructor, `setOnChoseListenter` and the `OnChoseListenter.chose(int)` signature are unchanged, so the fragment compiles and receives the same indices in the same order as before. `NO_TAB`, `setSelectedTab` and `getSelectedTab` are additions the fragment can adopt when it wants to restore a sort.

Comments have to follow. The file header said the selection lives only in view state and that tapping reports then highlights. It now says a tap records the tab, that rebinds restore the highlight, that the owner can read or set the tab, and that the layout's own look holds until a first choice. The comment about click listeners being set again on every bind stays true.

Two examples. Under the present code, tap tab 1, then let the header be re-created: the listener hears `chose(1)` once, the fresh views show the layout default, and nothing reapplies the highlight. Under the new code, the same tap stores 1. The rebind calls `chanceColor(1, …)`, so view1 is VISIBLE and text1 is `color_151515`, while view0 and view2 are INVISIBLE and gray. Second example: the fragment calls `setSelectedTab(2)` before any tap. Today that is impossible. With the change `selectedTab` becomes 2, the adapter rebinds, tab 2 is highlighted, and `chose` is not called.

A test should pin down several things. A fresh adapter reports `NO_TAB` and does not alter the views on bind. A click on each line stores the index, calls the listener with that index before recoloring, and leaves exactly one indicator VISIBLE. Binding a new holder after a click reproduces the highlight. `setSelectedTab` with 0 to 2 updates `getSelectedTab` without calling the listener. Values of -1 and 3 throw. A listener that calls `setSelectedTab` during `chose` ends with the views matching the stored tab.

@@ -1,9 +1,11 @@
 /*
- * Binds a header row of three tabs. Tapping a tab reports its index, 0 to 2, to the optional
- * listener and then highlights that tab: its indicator view becomes visible and its text turns
- * dark, while the other two indicators become invisible and their text turns gray. The selected
- * tab is not stored in the adapter and exists only as view state, which chanceColor changes. The
- * header's visibility comes from the base adapter's visibility field.
+ * Binds a header row of three tabs. Tapping a tab records it as the selected tab, reports its
+ * index, 0 to 2, to the optional listener and then highlights that tab: its indicator view
+ * becomes visible and its text turns dark, while the other two indicators become invisible and
+ * their text turns gray. The selected tab is kept in the adapter, so every bind shows the same
+ * highlight again, and the owner can read it or choose a tab from code. Until a tab is chosen
+ * the header keeps the look its layout gives it. The header's visibility comes from the base
+ * adapter's visibility field.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -19,11 +21,20 @@
 import com.mivara.dancelog.utils.LogUtils;
 
 public class GroupSortFragmentHeadAdapter extends BaseDelegeteAdapter {
+    /**
+     * Value of the selected tab while no tab has been chosen yet.
+     */
+    public static final int NO_TAB = -1;
+    private static final int TAB_COUNT = 3;
     private Context mContext;
     /**
      * This listener may be null; the tabs still change their highlight without it.
      */
     private GroupSortFragmentHeadAdapter.OnChoseListenter onChoseListenter;
+    /**
+     * Index of the selected tab, 0 to 2, or NO_TAB while the layout's own look is shown.
+     */
+    private int selectedTab = NO_TAB;
 
     public GroupSortFragmentHeadAdapter(Context context, LayoutHelper layoutHelper, int itemCount, int viewTypeItem) {
         super(context, layoutHelper, R.layout.item_group_head, itemCount, viewTypeItem);
@@ -49,37 +60,44 @@
         // line1, text1 and view1 everywhere.
         TextView textViews[] = {text0, text1,text2};
         View views[] = {view0, view1, view2};
+        // A rebind restores the stored highlight; before the first choice the layout's look stays.
+        if (selectedTab != NO_TAB) {
+            chanceColor(selectedTab, views, textViews);
+        }
         // The click listeners are set again on every bind and replace the ones already on the
         // views.
         line0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told about the choice before the highlight changes.
-                if(onChoseListenter != null){
-                    onChoseListenter.chose(0);
-                }
-                chanceColor(0,views,textViews);
+                selectTab(0, views, textViews);
             }
         });
         line1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onChoseListenter != null){
-                    onChoseListenter.chose(1);
-                }
                 LogUtils.E("","666");
-                chanceColor(1,views,textViews);
+                selectTab(1, views, textViews);
             }
         });
         line2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onChoseListenter != null){
-                    onChoseListenter.chose(2);
-                }
-                chanceColor(2,views,textViews);
+                selectTab(2, views, textViews);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a tab: stores it as the selected tab, tells the listener about the choice
+     * before the highlight changes, and then highlights the stored tab, which the listener may
+     * have changed through setSelectedTab.
+     */
+    private void selectTab(int position, View[] views, TextView[] textViews) {
+        selectedTab = position;
+        if(onChoseListenter != null){
+            onChoseListenter.chose(position);
+        }
+        chanceColor(selectedTab, views, textViews);
     }
 
     /**
@@ -103,6 +121,28 @@
         this.onChoseListenter = onChoseListenter;
     }
 
+    /**
+     * Selects a tab from code, for example to restore a choice the owner has kept. The listener
+     * is not told about it. The header is bound again so that the highlight follows.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("tab position out of range: " + position);
+        }
+        if (selectedTab == position) {
+            return;
+        }
+        selectedTab = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tab, 0 to 2, or NO_TAB if no tab has been chosen yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public interface OnChoseListenter{
         void chose(int type);
     }
